Filling in the agent verification update body is more fiddly than it should be. The account object and the image entries are tied together only by ids that the caller has to copy by hand. The account's agentId must match the body's id, and each image entry's agentAccountId must match the account's id. Nothing in the body helps with this, so a forgotten copy quietly sends an unlinked request. Callers also have to build and manage the image list themselves. The body should be able to fill in missing linking ids and take image entries one at a time. It must never overwrite ids a caller already set.

The class is a plain request body with private fields and setters only. It is sent as the JSON body of the agentinfo update call, so its field names are the wire format. The top level carries the agent fields, including id. The nested AgentAccountDTO has its own id and an agentId. Each AgentAccountAttachDTO in the list has its own id and an agentAccountId. The comments already warn that these ids are independent: the account is not linked to the attach list, and agentAccountId is not kept in step with AgentAccountDTO.id. That warning is the whole gap. The body knows all three ids once they are set, yet every caller has to copy them across by hand.

The activity that builds this body creates the outer body, sets its id from the detail data and creates an AgentAccountDTO. It then creates its own ArrayList and an AgentAccountAttachDTO item and hands the list to setAgentAccountAttach. That is a lot of manual plumbing for a relation the body could express itself. It is also easy to get half right, for example by setting the account's id but never copying it into the image entry.

I want two small helpers on the outer class. The first, linkAccountIds, fills agentAccount.agentId from the body's id and fills each attach entry's agentAccountId from agentAccount.id, but only where the target is still null. The second, addAgentAccountAttach, appends one image entry. It creates an ArrayList if no list is held yet, and it gives the entry the account's id when the entry has none and an account is already present.

I considered making the existing setters do the linking. For example, setAgentAccount could push its id into the list, or setAgentAccountAttach could pull the id from the account. I am not doing that. Callers set things in any order: today the activity sets the account before the account's own fields are probably filled. A setter that copies ids at the moment it is called would copy nulls and then look like it had done its job. The setters also promise plain storage, and the comment on agentAccountAttach promises that the given list is stored without copying. An explicit linkAccountIds, called once everything is known, has no ordering trap. Leaving the setters untouched also means every existing call compiles and behaves exactly as now.

I also considered adding a stored link flag or a back-reference from the attach entries to the account. Both would become new fields. Since the body is serialized field by field, a new field would probably show up in the request JSON and change what the server receives. The helpers therefore add methods only and no fields. Because nested classes in Java can read and write each other's private fields, the outer methods can set agentId and agentAccountId directly without adding public getters.

The rule that ids already set are left alone matters most. A caller that deliberately points agentAccountId at some other account id must not have it replaced. linkAccountIds therefore only writes into nulls. addAgentAccountAttach uses the same rule for the entry it receives. If agentAccount.id itself is null, the copy writes null into a null field, which changes nothing. That is fine and saves a branch.

For an example, take a body with id "A1" and an account with id "C7" whose agentId was never set. The list holds one entry whose agentAccountId was never set. Today the account's agentId and the entry's agentAccountId both stay null, and with the usual Gson settings they are probably dropped from the JSON. After linkAccountIds, agentId is "A1" and agentAccountId is "C7". Second example: the same body, but the entry already has agentAccountId "C9". After linkAccountIds it is still "C9", and only agentId becomes "A1".

addAgentAccountAttach has a few edge cases. When no list has been set, it creates an ArrayList, stores it and appends. When the caller has already passed a list through setAgentAccountAttach, it appends to that very list, so the caller's list grows too. That matches the existing promise that the list is stored without copying, and the field comment will say so. One consequence is that an unmodifiable list passed to the setter would make the add throw UnsupportedOperationException. The comment states that the list must accept additions, rather than the helper silently swapping in a copy and breaking the sharing that the setter documents. A null entry is ignored instead of being added, because a null element would otherwise probably serialize as a null inside the array. In linkAccountIds, null elements are skipped for the same reason.

linkAccountIds returns early when agentAccount is null. Without an account there is no account id to copy into the entries, and no account to receive agentId. When the list is null, it still fills agentId and then stops. The loop only writes fields and never adds or removes elements, so it is safe on any list, including unmodifiable ones.

Some comments become false and need mending. The file header says the body is built using setters only and that any field whose setter is never called stays null. With the helpers, agentId and agentAccountId can be filled without their setters, so the header should describe the helpers and talk about fields never set by either route. The agentAccount field comment says the class does not link it to agentAccountAttach. That stays true of the setter, but it should point at linkAccountIds. The agentAccountAttach field comment gains the note about appends. The agentAccountId comment gains a note that the outer helpers copy AgentAccountDTO.id into it only while it is null. A short comment on agentId records that linkAccountIds fills it from the outer id. The only new import is java.util.ArrayList, which the add helper needs.

Tests should check the following. A fresh body plus addAgentAccountAttach creates a list holding exactly that entry. Adding after setAgentAccountAttach puts the entry into the caller's own list object. The add copies the account id only when the entry's agentAccountId is null and an account exists. linkAccountIds fills both ids in the "A1"/"C7" case and leaves "C9" alone. A null account makes linkAccountIds do nothing. Null elements in the list are skipped without an exception. A serialization check should also confirm that the set of JSON keys for a fully set body is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds the body for updating an agent's verification data, using setters only. The top level
- * holds agent fields. One AgentAccountDTO holds the account holder and bank details. A list of
- * AgentAccountAttachDTO holds the image fields. The class has no getters, so a filled body can
- * only be read through its fields reflectively. Any field whose setter is never called stays null.
+ * Builds the body for updating an agent's verification data, mostly through setters. The top
+ * level holds agent fields. One AgentAccountDTO holds the account holder and bank details. A list
+ * of AgentAccountAttachDTO holds the image fields. Two helpers tie these parts together: one
+ * appends an image entry, the other fills in missing linking ids. The class has no getters, so a
+ * filled body can only be read through its fields reflectively. Any field that is never set, by a
+ * setter or a helper, stays null.
  */
 package app.fhb.proxy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,15 @@
      */
     private Integer agentLevel;
     /**
-     * A single nested account object. The class does not link it to agentAccountAttach, so the
-     * caller must set matching ids such as agentAccountId.
+     * A single nested account object. Setting it does not link it to agentAccountAttach; the
+     * caller either sets matching ids such as agentAccountId or calls linkAccountIds once all
+     * ids are known.
      */
     private AgentAccountDTO agentAccount;
     /**
      * The setter stores the given list itself, without copying it. Later changes the caller makes
-     * to that list show up in this body.
+     * to that list show up in this body. addAgentAccountAttach appends to that same list, so a
+     * list passed to the setter grows with it and must accept additions.
      */
     private List<AgentAccountAttachDTO> agentAccountAttach;
 
@@ -75,11 +80,56 @@
     }
 
     /**
+     * Appends one image entry to agentAccountAttach. When no list is held yet, a new ArrayList is
+     * created and stored; otherwise the entry goes into the list already held. If the entry has
+     * no agentAccountId and agentAccount is set, the entry takes agentAccount's id. A null entry
+     * is ignored.
+     */
+    public void addAgentAccountAttach(AgentAccountAttachDTO attach) {
+        if (attach == null) {
+            return;
+        }
+        if (attach.agentAccountId == null && agentAccount != null) {
+            attach.agentAccountId = agentAccount.id;
+        }
+        if (agentAccountAttach == null) {
+            agentAccountAttach = new ArrayList<>();
+        }
+        agentAccountAttach.add(attach);
+    }
+
+    /**
+     * Fills the ids that tie the nested objects together, leaving every id already set as it is.
+     * agentAccount's agentId takes this body's id, and each entry in agentAccountAttach without an
+     * agentAccountId takes agentAccount's id. Does nothing when agentAccount is not set, and skips
+     * null entries.
+     */
+    public void linkAccountIds() {
+        if (agentAccount == null) {
+            return;
+        }
+        if (agentAccount.agentId == null) {
+            agentAccount.agentId = id;
+        }
+        if (agentAccountAttach == null) {
+            return;
+        }
+        for (AgentAccountAttachDTO attach : agentAccountAttach) {
+            if (attach != null && attach.agentAccountId == null) {
+                attach.agentAccountId = agentAccount.id;
+            }
+        }
+    }
+
+    /**
      * Account holder and bank details. The outer body and this class each have their own id and
      * relName fields, and each must be set separately.
      */
     public static class AgentAccountDTO {
         private String id;
+        /**
+         * linkAccountIds on the outer body fills agentId from the outer id while it is still null.
+         */
         private String agentId;
         /**
          * relName and accountRelName are separate fields, and setting one does not fill the other.
@@ -137,7 +187,8 @@
         private String id;
         /**
          * agentAccountId is set independently of AgentAccountDTO.id, and this class does not keep
-         * the two in step.
+         * the two in step. The outer body's addAgentAccountAttach and linkAccountIds copy
+         * AgentAccountDTO.id into it only while it is still null.
          */
         private String agentAccountId;
         private String accountFrontIdImg;
